The update dialog can only be shown as a soft reminder. It is always cancelable with the back key, and it always shows a "later" button, which the splash screen wires up to carry on into the app. When a release must be installed, for example because an older client no longer works, there is no way to show the same dialog without an escape route. Please add an option for a mandatory update. In that mode the dialog cannot be dismissed and offers no "later" choice. Existing calls must keep today's behaviour.

Today `showUpdate` builds a `Dialog` with the `CustomDialog` style and calls `setCancelable(true)`. It fills in the title and description and wires `okButton` to open the update page through an `ACTION_VIEW` intent. It also styles `laterButton` and leaves it visible. The class never gives `laterButton` a click listener. The splash screen does that after calling `showUpdate`, which is why the button is a public static field. So every update prompt is optional. The back key dismisses the dialog, and the "later" button is always there for the caller to attach a "continue anyway" action to. Nothing lets a caller say that this particular update must not be skipped.

I want a mandatory mode that reuses everything else: the same layout, the same rounded backgrounds, the same width of six sevenths of the screen, and the same OK action. Two things differ in that mode. The dialog must not be cancelable, and the later button must not be offered. A boolean parameter on `showUpdate` expresses this directly. The existing three-argument method stays with its exact signature and delegates with `false`. The splash screen keeps calling `showUpdate(title, description, Splash.this)` and then sets a listener on `UpdateDialog.laterButton`, so both of those must behave exactly as before.

I considered the alternative of leaving the dialog as is and letting callers hide `laterButton` themselves, since it is already public. That spreads the rule across callers. It also cannot stop the back key, because the `dialog` field is package-private and static. A setter on the class would also work, but it would be state that leaks from one call into the next. A parameter keeps the choice tied to the single call that shows the dialog, which suits a method that builds a fresh `Dialog` each time anyway.

For cancelability, `dialog.setCancelable(!forceUpdate)` is enough. A non-cancelable `Dialog` ignores the back key, and it also ignores touches outside the window, because the outside-touch check only runs while the dialog is cancelable. I deliberately do not call `setCanceledOnTouchOutside(true)` in the optional case. Whether outside touches close this dialog today comes from the `CustomDialog` theme, and forcing it would change current behaviour. With `false` the call is identical to today's `setCancelable(true)`.

For the later button, I still look it up, assign it to the static field and style it, and only then set it to `View.GONE` when the update is forced. Keeping the assignment matters. A caller that sets a listener on `laterButton` after a forced call then gets a hidden button rather than a `NullPointerException` or a stale reference from an earlier dialog. `GONE` rather than `INVISIBLE` lets the OK button take the freed space. That probably looks right if `update_pop` lays the two buttons out in a row with weights, but the layout still has to be checked. The OK listener needs no change. It already leaves the dialog open after launching the intent, so in forced mode the user who comes back without updating still faces the prompt.

Two examples. Take `showUpdate("New version", "Please update", ctx)`. Today and afterwards, the dialog is cancelable and both buttons are visible, because the call becomes `showUpdate(..., false)`. Now take `showUpdate("New version", "Please update", ctx, true)`. Under the new lines the back key does nothing and `laterButton` has visibility `GONE`. `okButton` still opens the update page, and the dialog stays on screen afterwards. Before this change no such call was possible.

Callers decide when to pass `true`. The splash screen probably bases that on the same source that supplies the title and description, but that wiring belongs in its own change. This class only provides the mode. I also document both overloads so the difference is clear without reading the body. The comment on the old method mentions only the back key and the later button, since outside-touch behaviour depends on the theme.

An instrumentation test should pin down both modes. With the three-argument call, `dialog.isShowing()` should become false after a back press and `laterButton` should be `VISIBLE`. With `forceUpdate` set to `true`, the dialog should still be showing after a back press, and `laterButton.getVisibility()` should equal `View.GONE`. In both modes a click on `okButton` should fire an `ACTION_VIEW` intent, which checks that the shared path is untouched.

@@ -32,14 +32,30 @@
     }
 
 
+    /**
+     * Shows the update dialog as an optional reminder. The user may dismiss
+     * it with the back key or with the "later" button.
+     */
     public void showUpdate(String title, String description, final Context context) {
+        showUpdate(title, description, context, false);
+    }
+
+    /**
+     * Shows the update dialog.
+     *
+     * @param forceUpdate when true the dialog cannot be cancelled and the
+     *                    "later" button is hidden, so the only way forward
+     *                    is to open the update page.
+     */
+    public void showUpdate(String title, String description, final Context context, boolean forceUpdate) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int widthPix = metrics.widthPixels;
 
 
         dialog = new Dialog(context, R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
+        // A forced update must not be dismissed with the back key or an outside touch.
+        dialog.setCancelable(!forceUpdate);
         dialog.setContentView(R.layout.update_pop);
 
         LinearLayout updateLayout = dialog.findViewById(R.id.update_layout);
@@ -63,6 +79,10 @@
         });
         laterButton = dialog.findViewById(R.id.update_pop_later_btn);
         laterButton.setBackground(createRoundedBackground(R.color.color_lightgray, 10, context));
+        if (forceUpdate) {
+            // A forced update offers no way to postpone it.
+            laterButton.setVisibility(View.GONE);
+        }
 
 
         dialog.getWindow().setLayout(widthPix * 6 / 7, LinearLayout.LayoutParams.WRAP_CONTENT);
